Every row in the offline executed-task list can be deleted by a long press, and a screen that shows the list has no way to prevent that. A screen that only displays these tasks, or is in a state where removal is not allowed, needs to turn the long-press delete off. Existing screens should behave exactly as they do now.

Today createView always attaches a long-click listener to llItem. When planListener is set, that listener calls planListener.delete(bean), and it returns true so the long press is consumed. The only way a caller can stop the delete is to pass a null listener. That also silences clickItem, startService, refusedCheck, noVisit and outdoorFlag, so it is not a real option. The adapter already decides per bind which actions a row offers, through the buttonType branches. Whether deletion is offered is a similar choice, but it belongs to the screen rather than to each entity.

I want a boolean on the adapter that is on by default, plus a public setter and getter. The two-argument constructor stays as it is, so the existing fragment constructs the adapter unchanged and keeps long-press delete. I considered adding a flag to the constructor. A setter is smaller for callers and lets a screen change the setting later without building a new adapter. I also considered deciding per entity with buttonType, using the unused isSignau or isMaintenance helpers. That would change what current screens do, and nothing in the code says which states should forbid deletion.

The binding has to handle recycling. A recycled row keeps whatever long-click listener the previous bind gave it, and that lambda captured the earlier bean. If the disabled branch only skipped attaching a listener, a recycled row could still delete the entity it showed before. So the disabled branch sets the listener to null explicitly. In the Android framework, setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false). When the flag is on, the existing lambda is attached as before. Setting it again on every bind also makes rows long-clickable again after the flag is turned back on. The setting is read during binding. Rows already on screen therefore follow a change only after the list is refreshed, and I say this in the setter's comment rather than refreshing from inside the adapter.

For example, a row for entity A with buttonType 0, bound with the default setting, calls delete(A) on a long press, which is the same as today. After setDeleteOnLongPress(false) and a refresh, the same recycled row has no long-click listener and is not long-clickable. Neither delete(A) nor delete for any earlier entity can fire. A long hold with no long-click handling then probably ends as an ordinary tap on release, so clickItem(A) would be called. I accept that and leave the comment on the consumed long press accurate for the enabled case.

A test should check that by default a long press on llItem calls delete with the bound entity. With the flag off, a row first bound with it on and then rebound must not call delete, and isLongClickable must be false. Turning the flag back on and rebinding must restore the delete.

@@ -39,9 +39,28 @@
      */
     private PlanListener planListener;
 
+    /**
+     * Whether a long press on a row asks planListener to delete its entity. On by default, so
+     * the adapter behaves as before unless a caller turns it off.
+     */
+    private boolean deleteOnLongPress = true;
+
     public OffLineTaskExecutedAdapter(Context context, PlanListener planListener) {
         super(context);
         this.planListener = planListener;
+    }
+
+    /**
+     * Turns the long-press delete on or off, for screens where rows must not be removed. The
+     * setting is read on each bind, so rows already on screen follow it once the list is
+     * refreshed.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
     }
 
     @Override
@@ -143,13 +162,20 @@
         viewHolder.tvServiceOrMaintenance.setOnClickListener(new PlanAdOnClick(viewHolder, bean));
 
         // Returning true consumes the long press, so the row's click does not also fire after
-        // delete is requested.
-        viewHolder.llItem.setOnLongClickListener(v -> {
-            if (planListener != null) {
-                planListener.delete(bean);
-            }
-            return true;
-        });
+        // delete is requested. With the option off, the listener is cleared and the row made
+        // not long-clickable, because a recycled row would otherwise keep the delete listener
+        // bound to the entity it showed before.
+        if (deleteOnLongPress) {
+            viewHolder.llItem.setOnLongClickListener(v -> {
+                if (planListener != null) {
+                    planListener.delete(bean);
+                }
+                return true;
+            });
+        } else {
+            viewHolder.llItem.setOnLongClickListener(null);
+            viewHolder.llItem.setLongClickable(false);
+        }
 
         return convertView;
     }
